The SMS verification request takes its send type as a bare string, and "1" (resend SMS) and "2" (voice code) exist only in a Javadoc comment. Any other value, such as a typo, "3" or an empty string, is forwarded to the pay service unchecked. The failure then only shows up as an unclear server-side error. Callers need named values for the two send types, a way to ask whether a value is supported, and simple builders for the resend and voice cases. An unsupported send type should be rejected before any request is built.

Today `smsRequest(String sendType)` starts from `base("sms")` and hands `sendType` to `put`. `put` skips only null. A null send type therefore gives the plain first-time check, with just the service, mode and pay_type keys. Every non-null string is copied into `send_type` exactly as given. The only place the meaning of the values is recorded is the `@param` line: null for the first check, "1" to resend the SMS, "2" for a voice code.

The gap is that nothing ties those three meanings to code. A caller writing `smsRequest("2")` has to know the magic string. A caller holding a send type from somewhere else, such as a UI choice or a server hint, cannot check it before sending. With `smsRequest("3")` the map today is service=sms, mode and pay_type from PayContext, and send_type=3. That goes out and the server has to reject it. `smsRequest("")` is worse. The comment in `put` says empty strings are still sent, so send_type="" reaches the server as well, and it is neither the first-check case nor a resend.

I want to give the two values names and reject anything else at the point where the request is built. The constants `SEND_TYPE_SMS = "1"` and `SEND_TYPE_VOICE = "2"` go at the top of the class as public static finals. Code elsewhere can then refer to them instead of repeating the literals. The wire values stay exactly the same, so nothing about the protocol changes. The request still carries send_type=1 or send_type=2 as before.

For the check, I add a public `isSupportedSendType(String)` that returns true only for those two constants. It is public rather than a private helper because the check is useful on its own: a screen can decide whether to offer a retry without building a request. Null is deliberately not "supported" there. Null is not a send type. It is the absence of one and means the first check. `smsRequest` therefore tests `sendType != null && !isSupportedSendType(sendType)` and throws `IllegalArgumentException` with the offending value in the message. Null keeps its current meaning untouched.

I considered an enum for the send type. An enum would change the parameter type of `smsRequest`, and the existing call in the manager passes a `send_type` variable that is probably a String. Changing the signature would break that call and push a conversion onto every caller. Keeping the String parameter and validating it keeps `smsRequest(null)` and `smsRequest(send_type)` compiling with the same result for valid input. The constants still give callers the names they lack.

I also considered handling bad values silently, for example dropping an unknown send type and sending a first-time check instead. That would hide the mistake and quietly trigger a different server action, possibly sending a fresh SMS when the user asked for voice. An exception at build time is the honest outcome, and it comes before any network call.

Two small builders, `resendSmsRequest()` and `voiceCodeRequest()`, simply delegate to `smsRequest` with the matching constant. They are thin, but they make the two follow-up actions read as what they are at the call site. Because they go through `smsRequest`, they pick up `base` the same way, including the current mode and pay type from PayContext at build time. They are additions only, so no existing name changes.

Several comments have to follow the code. The `@param` line now refers to the constants instead of the literals, and a `@throws` line documents the new rejection. The header comment at the top of the file describes how every builder works, so I add a sentence there saying that `smsRequest` accepts only null or one of the two send-type constants. The comment inside `put` about empty strings stays true in general, because other builders still pass empty strings through. For `smsRequest` specifically, an empty send type now fails the check before `put` is reached.

The one behavioural change a caller can notice is the exception for values other than null, "1" and "2". Before, `smsRequest("")` returned a map with send_type="". Now it throws `IllegalArgumentException("Unsupported send_type: ")`. The manager's `smsRequest(send_type)` call probably only ever passes "1" or "2", but where that variable comes from still has to be checked. If it can be an empty string or another code, that path now needs handling there.

Comparison uses `equals` on the constants, so case and whitespace matter. " 1" or "01" are rejected, which matches the server expecting the exact strings. Placing the constant on the left of `equals` keeps `isSupportedSendType(null)` returning false without a null check of its own.

A test should pin down the following. `smsRequest(null)` still yields exactly the three base keys with service=sms. `smsRequest("1")`, `resendSmsRequest()` and `smsRequest(SEND_TYPE_SMS)` all give send_type=1, and `voiceCodeRequest()` gives send_type=2. `smsRequest("3")`, `smsRequest("")` and `smsRequest("01")` each throw `IllegalArgumentException`. `isSupportedSendType` returns true for "1" and "2" and false for null, "" and "3". A last case should show that mode and pay_type in the convenience builders reflect PayContext at the moment they are called, the same as for `smsRequest`.

@@ -2,6 +2,8 @@
  * Every builder starts from base(), which sets the service name plus the current mode and pay type
  * from PayContext. It then adds its own keys through put(), which drops null values. Each call
  * returns a new mutable HashMap, meant to be sent as the form fields of PayApi.request.
+ * smsRequest accepts only a null send type or one of the SEND_TYPE_* constants and rejects anything
+ * else before a request is built.
  */
 package com.dratetia.clpay.data;
 
@@ -16,20 +18,40 @@
  */
 public final class PayRequests {
 
+    /** 重发短信验证码 */
+    public static final String SEND_TYPE_SMS = "1";
+
+    /** 语音验证码 */
+    public static final String SEND_TYPE_VOICE = "2";
+
     private PayRequests() {
     }
 
     /**
      * 用户校验 / 发送验证码
      *
-     * @param sendType null 为首次校验，"1" 重发短信，"2" 语音验证码
+     * @param sendType null 为首次校验，{@link #SEND_TYPE_SMS} 重发短信，{@link #SEND_TYPE_VOICE} 语音验证码
+     * @throws IllegalArgumentException sendType 既不是 null 也不是上述取值
      */
     public static Map<String, String> smsRequest(String sendType) {
+        if (sendType != null && !isSupportedSendType(sendType)) {
+            throw new IllegalArgumentException("Unsupported send_type: " + sendType);
+        }
         // With sendType null the map holds only the three base keys, for example {service=sms,
         // mode=…, pay_type=…}.
         Map<String, String> params = base("sms");
         put(params, "send_type", sendType);
         return params;
+    }
+
+    /** 重发短信验证码，等同于 smsRequest(SEND_TYPE_SMS) */
+    public static Map<String, String> resendSmsRequest() {
+        return smsRequest(SEND_TYPE_SMS);
+    }
+
+    /** 改用语音验证码，等同于 smsRequest(SEND_TYPE_VOICE) */
+    public static Map<String, String> voiceCodeRequest() {
+        return smsRequest(SEND_TYPE_VOICE);
     }
 
     /** 向钱包提交本次支付所选的渠道 */
@@ -91,6 +113,13 @@
         return params;
     }
 
+    /**
+     * 是否为支付服务支持的 send_type 取值（null 表示首次校验，不算在内）
+     */
+    public static boolean isSupportedSendType(String sendType) {
+        return SEND_TYPE_SMS.equals(sendType) || SEND_TYPE_VOICE.equals(sendType);
+    }
+
     private static void put(Map<String, String> params, String key, String value) {
         // Empty strings are still sent; only null is skipped.
         if (value != null) {
